The floor screen's tests only ever work with a single floor. Adding, renaming and deleting are each checked while the list holds one row, so a rename that hits every floor or a delete that clears the whole table would still pass. The tests also never check that the empty-state view goes away once a floor exists. I want the suite to cover a screen holding several floors: each change must touch only the floor it was made on, the list and the floors table must agree, and the empty-state view must stay hidden while any floor remains.

Today `aFloorIsAddedRenamedAndDeleted` starts from an empty backend and adds one floor named "Ground". It renames it to "First" and deletes it, reading `row(list, 0)` and `db.table("floors").get(0)` at each step. With only one floor present, index 0 is always the right row and always the right record. That hides the cases that matter once a hostel has several floors. A rename whose update is not keyed to the chosen floor, or a delete that empties the table, looks identical to the correct behaviour when there is one floor to act on.

The empty-state view has a similar gap. The test asserts `notFoundView` is VISIBLE before the add and again after the delete, but never between them. A screen that leaves the "not found" view up while floors are listed would pass. Since the test already implies the view must come back after the last delete, it must also have been hidden, and that should be stated as an assertion.

The work I want is a second scenario with two floors. It adds "Ground" and "First", renames one, deletes the other, and after each step compares both what the list shows and what the floors table holds. Because several actions now need "type a name, press add, wait for the row", I am pulling that sequence into a small `addFloor` helper. It records `shown()` before the tap and waits until the count has grown by one. It declares `throws Exception` because `idleUntil` is already used only from methods that declare it. The first test then uses the helper too. The comment about finding the add button through the decor view moves into the helper, next to the tap it describes. I keep `tap` on the decor view exactly as before, so the way the button is reached does not change.

The main design question is how to address rows once there are two. The code shows nothing about the order in which the adapter presents floors, or the order in which `db.table("floors")` returns them. They might follow insertion order, an id, or a name sort, and the screen may well reorder after a rename. Hard-coding `row(list, 1)` as "the second floor added" would tie the test to an ordering nobody has promised. So I look rows up by their shown name with a `rowOf(name)` helper that walks `shown()` items through the existing `row` and `text` helpers. It throws an AssertionError naming the missing floor instead of returning -1, so a missing row is reported by name and not as a confusing index failure inside `row`.

For the same reason, the list and the table are compared as sorted name lists. `shownNames()` collects `text(row(screen.floorView, i), R.id.tv_name)` for every item. `storedNames()` collects `gh_floor_name` from each record of the floors table, and both are sorted with `Collections.sort`. I wrap values in `String.valueOf`, since `text` and the record's `get` are only used here through `equals` and `assertEquals`, and I should not assume more about their static types than that. That needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, plus a static import of `assertNotEquals` from JUnit.

Here is how the new case runs. After adding "Ground" then "First", both helpers should give [First, Ground]. I then press edit on the row named "First", set `Taps.field()` to "Second" and `confirm()`. The wait is on `shownNames().contains("Second")` rather than on `rowOf`, because `rowOf` throws while the rebind is still pending. Under a correct screen the lists become [Ground, Second]. Under a rename that rewrote every floor they would read [Second, Second], which the present one-floor test could never tell apart from success. Then I delete the row named "Ground" and wait for `shown() == 1`. The expected result is [Second] in both places, with the empty-state view still not VISIBLE. A delete that wipes the table takes the count from 2 to 0, so the wait for one row never succeeds and the case fails.

For the visibility checks I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE. The code shows only the VISIBLE state, and either GONE or INVISIBLE would be a legitimate way to hide the view. The sharpened first test asserts this right after the first add. The new test asserts it after the adds and again after deleting one of two floors. Deleting a floor that is not the last must not bring the empty-state view back.

Edge cases. `rowOf` iterates up to `shown()`, which counts adapter items and works without a layout pass, as the existing comment notes. That is also why I re-read `screen.floorView` on every call and never cache a row across a rebind, following what the first test already does after its rename. `addFloor` does not assume the name field is cleared after a successful add. It overwrites the text each time, so it does not depend on that behaviour either way. The floor names are chosen so the sorted expectations are easy to read: "First" sorts before "Ground", and "Ground" before "Second".

Nothing else in the file changes meaning. `aFloorNeedsAName` keeps its synchronous check on the field error and the empty table. The first test keeps every assertion it had, the one-row checks on "Ground" and "First" and the empty-state view after the final delete, and gains the hidden-state check after the add. The header comment says there are two tests, which stops being true, so I rewrite it to describe all three.

What the new case pins down, then: several floors coexist in both the list and the table, each rename and delete reaches only its own floor, and the empty-state view tracks whether any floor exists, not whether the last action was a delete.

@@ -1,8 +1,9 @@
 /*
  * Tests the floor screen against the stub backend. setUp signs the owner in, opens FloorManagement
  * and waits until its adapter exists. One test adds, renames and deletes a floor through the Taps
- * helpers, checking the list row, the floors table and the empty-state view at each step. The
- * other checks that a blank name is refused.
+ * helpers, checking the list row, the floors table and the empty-state view at each step. Another
+ * does the same with two floors, finding rows by name, and checks that each change touches only
+ * its own floor. The last checks that a blank name is refused.
  */
 package com.fenbevex.gohostel.floor.activity;
 
@@ -13,6 +14,7 @@
 import static com.fenbevex.gohostel.Taps.tap;
 import static com.fenbevex.gohostel.Taps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +25,11 @@
 import com.fenbevex.gohostel.HostelOwner;
 import com.fenbevex.gohostel.R;
 import com.fenbevex.gohostel.Taps;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,14 +59,49 @@
         return screen.floorView.getAdapter().getItemCount();
     }
 
+    private void addFloor(String name) throws Exception {
+        int before = shown();
+        screen.floorNameEdit.setText(name);
+        // The add button is looked up from the window's decor view.
+        tap(screen.getWindow().getDecorView(), R.id.btn_add_floor);
+        idleUntil(() -> shown() == before + 1);
+    }
+
+    private int rowOf(String name) {
+        // The list order is not fixed, so rows are found by the name they show.
+        for (int i = 0; i < shown(); i++) {
+            if (String.valueOf(text(row(screen.floorView, i), R.id.tv_name)).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No floor row named " + name);
+    }
+
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown(); i++) {
+            names.add(String.valueOf(text(row(screen.floorView, i), R.id.tv_name)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < db.table("floors").size(); i++) {
+            names.add(String.valueOf(db.table("floors").get(i).get("gh_floor_name")));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void aFloorIsAddedRenamedAndDeleted() throws Exception {
         // With no floors, the empty-state view is shown.
         assertEquals(View.VISIBLE, screen.notFoundView.getVisibility());
-        screen.floorNameEdit.setText("Ground");
-        // The add button is looked up from the window's decor view.
-        tap(screen.getWindow().getDecorView(), R.id.btn_add_floor);
-        idleUntil(() -> shown() == 1);
+        addFloor("Ground");
+        // Once a floor exists, the empty-state view is hidden.
+        assertNotEquals(View.VISIBLE, screen.notFoundView.getVisibility());
         RecyclerView list = screen.floorView;
         assertEquals("Ground", text(row(list, 0), R.id.tv_name));
         assertEquals("Ground", db.table("floors").get(0).get("gh_floor_name"));
@@ -83,6 +125,31 @@
     }
 
     @Test
+    public void eachChangeTouchesOnlyItsOwnFloor() throws Exception {
+        addFloor("Ground");
+        addFloor("First");
+        assertEquals(Arrays.asList("First", "Ground"), shownNames());
+        assertEquals(Arrays.asList("First", "Ground"), storedNames());
+        assertNotEquals(View.VISIBLE, screen.notFoundView.getVisibility());
+
+        // Renaming one floor leaves the other as it was.
+        tap(row(screen.floorView, rowOf("First")), R.id.btn_edit);
+        Taps.field().setText("Second");
+        confirm();
+        idleUntil(() -> shownNames().contains("Second"));
+        assertEquals(Arrays.asList("Ground", "Second"), shownNames());
+        assertEquals(Arrays.asList("Ground", "Second"), storedNames());
+
+        // Deleting one floor keeps the other, and the empty-state view stays hidden.
+        tap(row(screen.floorView, rowOf("Ground")), R.id.btn_delete);
+        confirm();
+        idleUntil(() -> shown() == 1);
+        assertEquals(Collections.singletonList("Second"), shownNames());
+        assertEquals(Collections.singletonList("Second"), storedNames());
+        assertNotEquals(View.VISIBLE, screen.notFoundView.getVisibility());
+    }
+
+    @Test
     public void aFloorNeedsAName() {
         tap(screen.getWindow().getDecorView(), R.id.btn_add_floor);
         // Validation is synchronous: the error is set on the field at once and nothing reaches the
